The approval store records whether each VAN answer has reached the pay server (REGSRV), whether it is registered with UDID (REGUD), and whether an order-screen approval has reached the server (SENDED). Nothing reads those flags back. A caller that wants to resend after a dropped connection can only guess, for example from the highest SEQ, and may skip or repeat records. I would like a way to ask for the records that are still outstanding for each of the three destinations. They should come oldest first, and the caller should be able to cap how many come back.

Today the class writes the delivery flags and never reads them. The DDL gives AUTHINFO the columns REGSRV and REGUD with default 'N', and gives CDAUTHINFO a SENDED column with default 'N'. regDone and regUdDone flip the AUTHINFO flags to 'Y' for one SEQ. Every read method works on a key the caller already knows: getAuth and getBiz on one SEQ, getBizById on a business number and terminal id, and qryInt for arbitrary scalars. Apart from taking last_insert_rowid right after an insert, the only way the program picks a record is by asking for max(SEQ) from AUTHINFO. That gives the newest record whether or not it has been sent. The send loop that calls getAuth, getBiz, sendToSrv and regDone per seq needs its seqs from somewhere, and this class gives it no honest source.

So the gap is a query, not a schema change. The flags already carry everything needed. What is missing is a method that turns "flag is not yet 'Y'" into a list of SEQs. With that list a caller can drive getAuth and getBiz, and then regDone or regUdDone, for each entry in turn.

I want one private helper that takes a table, a flag column and a limit, plus three small public methods over it: getUnsent for REGSRV, getUnregUd for REGUD, and getUnsentOrders for CDAUTHINFO's SENDED. Each public method simply names its table and column. That way no caller builds a column name into SQL, and the "Values always go in as parameters" rule of the class stays true. The table and flag names in the helper are fixed literals from inside the class, never caller input.

One alternative is to return full vanResponse objects instead of SEQs. I reject it. getAuth already maps a row, and getBiz needs the SEQ anyway. regDone and regUdDone take a SEQ, and CDAUTHINFO has no reader at all in this class. SEQs serve all three tables the same way and keep the cursor work small. Another alternative is to return a Cursor. I reject that too, because every method here closes its cursors in finally, and handing one out would break that habit. So the helper fills an int array sized from getCount and closes the cursor in finally.

The condition I write is flag is not 'Y', not flag = 'N'. The defaults only apply when an insert leaves the column out. The generic execute and insert(table, cv) methods let a caller write a null or another value into these columns, and such a row has not been confirmed as delivered either. SQLite's IS NOT treats null as a comparable value, so a null flag counts as pending. With = 'N' it would silently drop out.

Ordering is SEQ ascending. That means the oldest outstanding record is retried first, and a sender that stops part way leaves the newer ones for the next run. The limit goes into the query's LIMIT clause as a string when it is positive and is passed as null otherwise. Zero or a negative value therefore means no cap. SQLiteDatabase.query already accepts a null limit, so no special SQL is needed.

I do not filter on SUC. Whether a declined VAN answer should still go to the pay server is the sender's decision, and the flag semantics say nothing about success. The lists reflect exactly the delivery state. A caller that only sends approvals can check getAuth(seq).mSuc itself.

An example: AUTHINFO holds SEQ 1 with REGSRV 'Y' and REGUD 'N', SEQ 2 with both 'N', and SEQ 3 with REGSRV 'N' and REGUD 'Y'. Today the only available selection, select max(SEQ) from AUTHINFO, gives 3 for either purpose. It says nothing about SEQ 2, and for UDID it picks a record that is already registered. With the new methods, getUnsent(0) gives {2, 3}, getUnregUd(0) gives {1, 2}, and getUnsent(1) gives {2}. After regDone(2), getUnsent(0) gives {3}.

Edge cases: an empty table, or one where every flag is 'Y', gives an empty array, not null, so callers can loop without a check. The CDAUTHINFO method works on a table this class otherwise only creates. Its SENDED column has the same default shape, so the same helper applies. Nothing existing changes. The DDL, the insert methods, regDone, regUdDone and the read methods keep their behaviour, so today's callers compile and get what they get today. I also add one sentence to the class comment so that readers of the table overview find the way back to the pending records.

A test should create a fresh database and insert three AUTHINFO rows through insert(vanResponse, vanFrInfo). It should mark one with regDone and another with regUdDone, then check both lists in ascending order. It should check that a limit of 1 returns only the oldest row and that a limit of 0 returns all rows. It should set a flag to null through execute and see the row stay pending. For CDAUTHINFO, it should insert rows through insert(table, cv), set SENDED to 'Y' on one through execute, and check that only the others come back.

@@ -20,6 +20,7 @@
  * GlobalPay.Db.getDb and close it when done. Tables:
  * FRINFO the stores, AUTHINFO the VAN answers (REGSRV/REGUD 'Y' once sent to the pay server / to
  * UDID), CDAUTHINFO the approvals of the order screens (SENDED 'Y' once the server has them).
+ * getUnsent, getUnregUd and getUnsentOrders list the SEQs whose flag is not 'Y' yet, oldest first.
  * Values always go in as parameters.
  */
 public class udDbAuth {
@@ -178,6 +179,24 @@
 		execute("update AUTHINFO set REGUD='Y' where SEQ=?", seq);
 	}
 
+	/**
+	 * SEQs of the records not yet sent to the pay server, oldest first; at most limit of them, all
+	 * when limit is 0 or less. Declined answers are listed too.
+	 */
+	public int[] getUnsent(int limit) {
+		return pending("AUTHINFO", "REGSRV", limit);
+	}
+
+	/** SEQs of the records not yet registered with UDID, oldest first; limit as in getUnsent. */
+	public int[] getUnregUd(int limit) {
+		return pending("AUTHINFO", "REGUD", limit);
+	}
+
+	/** SEQs of the order-screen approvals the server does not have yet, oldest first; limit as in getUnsent. */
+	public int[] getUnsentOrders(int limit) {
+		return pending("CDAUTHINFO", "SENDED", limit);
+	}
+
 	/** The VAN answer stored under seq, or null. */
 	public vanResponse getAuth(int seq) {
 		// Columns are read by name. REGSRV, REGUD and CRTIME are not copied into the response.
@@ -260,6 +279,23 @@
 		return mDb.query(table, null, w.toString(), a.toArray(new String[a.size()]), null, null, "SEQ desc", "1");
 	}
 
+	// SEQs of table whose flag column is not 'Y', ascending; never null
+	private int[] pending(String table, String flag, int limit) {
+		// "is not 'Y'" rather than "='N'" also lists a row whose flag was set to null or another
+		// value through execute; such a row was never confirmed as delivered. table and flag are
+		// fixed names from this class, never caller input.
+		Cursor c = mDb.query(table, new String[] { "SEQ" }, flag + " is not 'Y'", null, null, null, "SEQ asc",
+				limit > 0 ? String.valueOf(limit) : null);
+		try {
+			int[] r = new int[c.getCount()];
+			for (int i = 0; i < r.length && c.moveToNext(); i++)
+				r[i] = c.getInt(0);
+			return r;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static vanFrInfo readBiz(Cursor c) {
 		// Reads by column name, so it works both on a plain FRINFO row and on the F.* columns of
 		// getBiz's join.
